The ranking screen always opens on its first page. Whoever shows it cannot ask for it to open on the second page instead. When the screen's view is built again, for example after the user moves to another part of the home screen and comes back, it also drops back to the first page, even if the user had picked the other one. There should be a way to choose the page it starts on. The page the user last picked should be the one that comes back when the tabs are rebuilt. A position that does not exist should fall back to the first page.

Today the first page is fixed. initTabLayout sets the adapter on the pager and then calls setupWithViewPager. The pager is still on item 0 at that point, so the tab layout selects tab 0. Right after that, the code enlarges tab 0's title to 20 by hand, because the selection listener is added only after that first selection and never fires for it. Nothing in these lines records which tab the user chooses. initView builds a new fragmentList, and initData builds the tabs again, so every rebuild lands on the Highest page with tab 0 enlarged.

I want to keep one int field for the page to start on, with a public setter. The setter is how callers choose a starting page. The field is also written every time onTabSelected fires, so it always holds the user's latest choice. When the view is rebuilt, initTabLayout reads the same field, so a rebuild comes back to that page. Keeping one field for both jobs avoids two values that could disagree. HomeActivity creates the fragment with the plain constructor, and that path keeps working: the field starts at 0, which matches the current behaviour.

For opening on the chosen page, the code suggests selecting the tab by hand after the listener is attached. That would fire onTabUnselected for tab 0 and onTabSelected for the target tab, so the sizes would come out right. But the pager would scroll there with an animation, and tab 0 would be enlarged only to be shrunk again straight away. I prefer to move the pager before the tabs exist. I call setCurrentItem(startTab, false) after setAdapter and before setupWithViewPager. setupWithViewPager then selects the tab that matches the pager's current item, so the right tab is selected from the start, with no animation. The hand-made enlargement then has to target getTabAt(startTab) instead of getTabAt(0). The comment before addOnTabSelectedListener says the listener skips "that first tab", so I will reword it to say the starting tab.

The bound check sits just before the pager is moved. If startTab is below 0 or not below fragmentList.size(), it is reset to 0. fragmentList.size() is the page count the adapter reports, so the check matches the pager. Resetting the field itself, rather than a local copy, means a bad value does not linger for later rebuilds. After the check, getTabAt(startTab) always names an existing tab, because the tabs are built from the same adapter.

In onTabSelected I store tab.getPosition() into startTab first, then pass startTab to setCurrentItem. That gives the same pager call as before. The size handling in both callbacks stays as it is. getTabView still gives every tab a size of 16, and the starting tab is raised to 20 once.

The setter only changes what happens the next time the tabs are built. If it is called while the tabs are already on screen, the page does not switch until the view is rebuilt. I will say so in its Javadoc, so nobody expects an instant jump. Switching on the spot would need to know whether mDataBinding holds live views, and that depends on how the base fragment handles its binding. That probably still has to be checked, so I leave it out.

Two examples. With setStartTab(1) called before the fragment is shown, the current lines open on Highest, with tab 0 at 20 and tab 1 at 16. The new lines put the pager on item 1, tab 1 at 20 and tab 0 at 16, so the Popularity page shows first. With setStartTab(5), only two pages exist, so the check resets startTab to 0 and the result is the same as today. A third case: the user taps tab 1, which sets startTab to 1, and later the view is rebuilt. Today it opens on tab 0. With the change it opens on tab 1 with the larger title.

A test should cover three things. First, a fresh fragment still opens on page 0 with tab 0 at 20. Second, calling setStartTab(1) before the tabs are built gives pager item 1 and a selected tab 1 whose title is 20 while tab 0 stays at 16. Third, negative and too-large positions both fall back to page 0. It should also check that selecting tab 1 and rebuilding the tabs brings back tab 1, and that onTabSelected still moves the pager exactly as before.

@@ -37,6 +37,11 @@
      * since both getTabView and getPageTitle index it by page position.
      */
     private String[] titles;
+    /**
+     * Page the tabs open on when they are built. Set through setStartTab and updated on every tab
+     * selection, so a rebuilt view comes back to the page the user last chose.
+     */
+    private int startTab;
 
     @Override
     public int getPageType() {
@@ -64,6 +69,15 @@
         initTabLayout();
     }
 
+    /**
+     * Chooses the page shown when the tabs are next built, for example before the fragment is
+     * first displayed. A position outside the page range falls back to the first page. Calling it
+     * while the tabs are already on screen does not switch the page until the view is rebuilt.
+     */
+    public void setStartTab(int position) {
+        startTab = position;
+    }
+
     private void initTabLayout() {
         mDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -71,6 +85,12 @@
         // tabs.
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mDataBinding.viewPager.setAdapter(pagerAdapter);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        // Moved before the tabs are built so that setupWithViewPager selects the starting tab
+        // itself, without a scroll animation.
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
@@ -81,18 +101,20 @@
             }
         }
 
-        ((TextView) mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvBillboardTabTitle)).setTextSize(20);
-        // Added after tab 0 is already selected, so it does not fire for that first tab; the line
-        // above enlarges that tab by hand.
+        ((TextView) mDataBinding.tabLayout.getTabAt(startTab).getCustomView().findViewById(R.id.tvBillboardTabTitle)).setTextSize(20);
+        // Added after the starting tab is already selected, so it does not fire for that tab; the
+        // line above enlarges that tab by hand.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-            // Moves the pager to the chosen page and enlarges the new tab's title to 20.
+            // Remembers the chosen page as the one to start on next time, moves the pager to it and
+            // enlarges the new tab's title to 20.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mDataBinding.viewPager.setCurrentItem(tab.getPosition());
+                startTab = tab.getPosition();
+                mDataBinding.viewPager.setCurrentItem(startTab);
                 ((TextView) tab.getCustomView().findViewById(R.id.tvBillboardTabTitle)).setTextSize(20);
             }
 
